A ReportedBean snapshot can carry several command payloads at once, such as a rename result next to an Alexa login result, and each nested payload class has its own origin. Code that cares about only one origin must test every field by hand, and it silently misses a payload whenever a field is forgotten.

Let callers ask a snapshot for all nested payloads with a given origin, in a fixed order, and read origin and object without knowing the concrete class. Payloads that are absent or have no origin must not appear. JSON mapping and existing use of the payload classes must stay as they are.

ReportedBean keeps every command payload in its own nullable property, and the eight nested data classes each declare origin and `object` separately. They have the same two properties by convention only. As far as the type system is concerned, DeviceRenameBean and AlexaLogin have nothing in common, so no code can treat them alike without naming each one.

That makes a simple question expensive. To find what a snapshot says for one origin, a caller has to write a null-safe comparison for action, then for OTAState, then for OTA_update, and so on through alexa_language. If one comparison is left out, the compiler does not complain and the payload is just never handled. Both GetShadowMessage and UpdateShadowDocMessage expose a `reported: ReportedBean?`, so this chain would probably be needed in more than one place. The knowledge of which properties carry an origin belongs in ReportedBean itself.

I want two things: a small interface, OriginPayload, with read-only origin and `object`, and a function, payloadsFrom, which collects the payloads that are set and keeps those whose origin equals the argument. The interface only names what the data classes already have. Because the constructor properties stay `var`, and a `var` may override a `val`, assignments to origin or `object` on a concrete class still compile. Constructors, their parameter order and the component functions are also unaffected.

An abstract base class holding the two properties would be the other obvious route, but it suits data classes badly. The properties would either have to be open in the base class and overridden in each constructor, which leaves two backing fields with the same name in one hierarchy, or move out of the constructors altogether. Gson rejects a class hierarchy that declares the same JSON name twice, so the first variant would break parsing, and the second would break every constructor call. An interface has no backing fields, so Gson finds exactly one origin field and one `object` field per class, as it does today.

I also considered returning a map from JSON key to payload. The keys would have to be repeated as string literals, including the annotated one for OTAState, and they could drift away from the properties. A list is enough, because each of the eight properties has a different class, so a caller can tell the entries apart with a `when` and `is` checks. I leave result out of the interface: it is an Int in CheckOTAState and a String in the rename and Alexa classes, while OTAUpdate and DeviceFind have no result at all. Forcing a common type there would only hide a real difference.

Take a snapshot where device_rename is DeviceRenameBean("app-1", "device", "ok"), alexa_login is AlexaLogin("app-2", "alexa", "ok"), and everything else is null. Today a caller interested in "app-1" has to evaluate `device_rename?.origin == "app-1"` and the matching expression for each of the other properties, and only the rename comparison is true. With the new function, `payloadsFrom("app-1")` returns a list holding just the DeviceRenameBean, `payloadsFrom("app-2")` returns just the AlexaLogin, and `payloadsFrom("app-3")` returns an empty list.

Null needs care in two places. A property whose key is missing is null, and listOfNotNull drops it. A payload can also be present with a null origin, for example when the JSON object lacks that key. The parameter is a non-null String, so such a payload can never equal it and is never returned, which is what a caller asking for a specific origin should get. The comparison is exact and case-sensitive, since I have no grounds to assume that origins differing in case mean the same thing.

Not everything printed by toString takes part. The types of updating, alexa and device_getfile are declared outside this class, and whether they have an origin with the same meaning still has to be checked. I restrict the function to the nested classes and say so in its comment, so that nobody takes an empty result as proof that device_getfile is unset. The order follows the declaration order of the properties, starting with action and ending with alexa_language, and the comment states it so that callers may rely on it.

The header comment says that the nested classes share origin and `object`. That remains true, but it should now point to the interface that expresses it, because anyone adding another nested payload class has to implement OriginPayload and also add the property to the list in payloadsFrom. The compiler does not enforce the second step, so the comment on the interface should mention it.

A test should fill all eight properties with the same origin and check that eight entries come back in the documented order, which guards against a forgotten property. A second test should mix origins and include a payload with a null origin, expecting only the exact matches. A third should parse a small JSON document containing OTA_checkOTAState and device_rename with Gson and check origin, `object` and result, which pins down that implementing the interface leaves the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one reported-state snapshot as nullable mutable fields, most of them plain strings or
- * small data classes. The nested classes share origin and object fields and add a result, action
- * or status field. When Gson reads this class, each property takes the JSON key of the same name
+ * small data classes. The nested data classes share the origin and object fields declared in
+ * OriginPayload and add a result, action or status field, and payloadsFrom selects among them by
+ * origin. When Gson reads this class, each property takes the JSON key of the same name
  * unless it is annotated, so the underscore names must match the keys exactly. A key that is
  * missing leaves its field null.
  */
@@ -17,6 +18,27 @@
      */
     override fun toString(): String {
         return "ReportedBean(connect_status=$connect_status, compareId=$compareId, userId=$userId, bridgeStatus=$bridgeStatus, bridgeVersion=$bridgeVersion, updateVersion=$updateVersion, release=$release, updating=$updating, alexa=$alexa, OTAState=$OTAState, OTA_update=$OTA_update, device_find=$device_find, deviceName=$deviceName, device_rename=$device_rename, device_getfile=$device_getfile, alexa_login=$alexa_login, alexa_logout=$alexa_logout, alexa_language=$alexa_language)"
+    }
+
+    /**
+     * Returns the nested payloads of this snapshot whose origin equals the given one, in the
+     * order in which their properties are declared, from action to alexa_language. The list is
+     * empty when nothing matches. A payload without an origin is never returned.
+     *
+     * Only the payload classes nested here are searched. Beans declared in their own files, such
+     * as the one behind device_getfile, are not part of the result.
+     */
+    fun payloadsFrom(origin: String): List<OriginPayload> {
+        return listOfNotNull<OriginPayload>(
+            action,
+            OTAState,
+            OTA_update,
+            device_find,
+            device_rename,
+            alexa_login,
+            alexa_logout,
+            alexa_language
+        ).filter { it.origin == origin }
     }
 
     var connect_status: String? = null
@@ -63,27 +85,37 @@
     var alexa_language: AlexaLanguage? = null
 
     /**
+     * The fields that all nested payload classes have in common. The result is left out because
+     * its type differs between the classes and some have none. A new payload class must implement
+     * this and its property must be added to payloadsFrom.
+     */
+    interface OriginPayload {
+        val origin: String?
+        val `object`: String?
+    }
+
+    /**
      * The backticks are needed because object is a Kotlin keyword; the property is still named
      * object, so Gson maps it to the key object. Here result is an Int, while the other classes
      * hold it as a String.
      */
-    data class CheckOTAState(var origin:String?,var `object`:String?,var result:Int?)
+    data class CheckOTAState(override var origin:String?,override var `object`:String?,var result:Int?) : OriginPayload
 
     /**
      * This deviceUid belongs to the OTA update payload and is separate from the top-level
      * deviceUid field.
      */
-    data class OTAUpdate(var origin:String?,var `object`:String?,var type:String?,var deviceUid:String?,var action:String?)
+    data class OTAUpdate(override var origin:String?,override var `object`:String?,var type:String?,var deviceUid:String?,var action:String?) : OriginPayload
 
-    data class DeviceFind(var origin:String?,var `object`:String?,var action:String?,var deviceUid:String?,var findStatus:String?)
+    data class DeviceFind(override var origin:String?,override var `object`:String?,var action:String?,var deviceUid:String?,var findStatus:String?) : OriginPayload
 
-    data class DeviceRenameBean(var origin:String?,var `object`:String?,var result:String?)
+    data class DeviceRenameBean(override var origin:String?,override var `object`:String?,var result:String?) : OriginPayload
 
-    data class AlexaLogin(var origin:String?,var `object`:String?,var result:String?)
+    data class AlexaLogin(override var origin:String?,override var `object`:String?,var result:String?) : OriginPayload
 
-    data class AlexaLogout(var origin:String?,var `object`:String?,var result:String?)
+    data class AlexaLogout(override var origin:String?,override var `object`:String?,var result:String?) : OriginPayload
 
-    data class AlexaLanguage(var origin:String?,var `object`:String?,var result:String?)
+    data class AlexaLanguage(override var origin:String?,override var `object`:String?,var result:String?) : OriginPayload
 
-    data class ActionBean(var origin:String?,var `object`:String?,var result:String?)
+    data class ActionBean(override var origin:String?,override var `object`:String?,var result:String?) : OriginPayload
 }
